Corner coordinates in panorama metadata are only read when the numbers are separated by exactly one space. Text with a double space after the "IVISIT " marker, a leading space, or tabs between the numbers is rejected, and the image then has no map bounds. Text where both metadata values carry the "IVISIT " marker is also rejected. Any run of whitespace should count as one separator, and whitespace at either end should be ignored. The marker should be accepted on both values at once, so that slightly differently written metadata still places the map.

readImageInfo finds two strings, the IPTC language identifier and the image orientation, and turns each into a corner. There are three branches: the marker is on the language identifier, the marker is on the orientation, or there is no marker at all. In every branch each value goes through split( " " ), and the first three parts go through Float.parseFloat. Any RuntimeException makes the method return false.

Splitting on a single space literal is fragile. String.split drops trailing empty strings but keeps leading and inner ones. So " 1 2 3" gives "", "1", "2", "3", and "1  2 3" gives "1", "", "2", "3". In both cases parseFloat meets an empty string and throws NumberFormatException. A tab-separated value such as "4\t5\t6" stays one token, and parseFloat trims only at the ends, so that fails as well. A marker followed by two spaces turns into a leading space once replace removes "IVISIT ", so it fails in the same way.

There is a second gap in the first branch. Only the language identifier has the marker removed. If the orientation also carries "IVISIT ", its first part is the word itself and parsing fails. The second branch runs only when the language identifier does not contain the marker, so nothing needs stripping there. The third branch runs only when neither value contains it.

I want one small private static helper that splits coordinate text on runs of whitespace. It trims the text first, returns an empty array for blank text, and otherwise splits on the regular expression for one or more whitespace characters. All six split calls then go through it. In the first branch, the orientation value is also passed through the same replace of "IVISIT " before splitting. I keep the three branches and their odd length checks as they are. The change is only about tokenising, and collapsing the branches would change more than the task asks.

I considered also treating commas as separators, but I leave that out. Someone may write decimal commas, as in "1,5 2,5 3,5". Today that fails cleanly, because parseFloat rejects "1,5". With commas as separators it would quietly become 1, 5, 2 and give wrong corners. Whitespace carries no such ambiguity. I also do not touch the marker detection itself, which still looks for "IVISIT " with a trailing space.

Take the first example: language identifier "IVISIT  1 2 3" and orientation "4\t5\t6". Today the first branch leaves " 1 2 3". The parts are "", "1", "2", "3", parseFloat("") throws, and the method returns false. With the helper the parts are "1", "2", "3" and "4", "5", "6". computeBounds then gives minX 1, maxX 4, width 3, minY 2, maxY 5, height 3, frontZ 3 and backZ 6, and the method returns true. A second example is "IVISIT 1 2 3" with "IVISIT 4 5 6". Today the orientation parts start with "IVISIT", so bottom-right x fails after top-left has been fully set, and the method returns false. With the new lines the marker is removed from both values and the corners become (1, 2, 3) and (4, 5, 6).

Now the edge cases. Blank text after trimming gives a zero-length array. valY[0] then throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the result is still false. Today "" splits to one empty string and fails through NumberFormatException, so the outcome is the same. Fewer than three numbers still fail, and more than three still use the first three. Values that parsed before, with single spaces and no stray whitespace, give the same tokens as before, because trimming and splitting on runs change nothing there. Callers such as the map adapter and the face selector read minX, maxX, width, height and backZ. Those fields keep their meaning, so nothing outside this class needs to change.

trim removes every character at or below the space character, and the regular expression matches the usual whitespace set. A value made only of control characters at or below the space character therefore becomes blank and fails cleanly. I keep the helper private so that the subclass Plan, and anything else, sees no new surface.

The comment above the branches says each value "is split on single spaces". That becomes false, so I rewrite it. It should say that runs of whitespace separate the numbers, that the ends are ignored, and that the marker may sit on both values. I also add a short sentence to the class header so the accepted format is described where readers look first.

A test should read metadata whose language identifier is "IVISIT  1 2 3" and whose orientation is "4\t5\t6", and expect true with the bounds listed above. A second case should put the marker on both values. A third should check that a single-space value still gives the same corners as before. Finally, blank text and text with only two numbers should still return false.

@@ -3,6 +3,7 @@
  * readImageInfo wraps the stream, reads all metadata directories with the metadata-extractor
  * library, and looks for an IPTC language identifier and an image orientation value. It returns
  * false unless both are found and parse as coordinates, and on success it sets both corners and
+ * (numbers in either value may be separated by any run of whitespace)
  * calls computeBounds. computeBounds needs both corners set and fills the min, max, size and depth
  * fields.
  */
@@ -105,16 +106,17 @@
 		
 		// Text that is not three numbers after the prefix is not a map's corners.
 		try {
-			// The "IVISIT " marker may be on either value and is removed wherever it occurs. Each
-			// value is split on single spaces and its first three numbers are used. For example,
-			// language identifier "IVISIT 1 2 3" and orientation "4 5 6" give top-left (1, 2, 3)
-			// and bottom-right (4, 5, 6).
+			// The "IVISIT " marker may be on either value, or on both, and is removed wherever it
+			// occurs. Each value is split on runs of whitespace (spaces, tabs, line breaks), any
+			// whitespace at either end is ignored, and its first three numbers are used. For
+			// example, language identifier "IVISIT 1 2 3" and orientation "4 5 6" give top-left
+			// (1, 2, 3) and bottom-right (4, 5, 6), and so do "IVISIT  1 2 3" and "4\t5\t6".
 			if ( exifLid.contains( "IVISIT " ) ) {
 				exifDescription = exifLid.replace( "IVISIT ", "" );
 			
 				// split the coordinates
-				String valY[] = exifDescription.split( " " );
-				String valX[] = exifIORI.split( " " );
+				String valY[] = splitCoordinates( exifDescription );
+				String valX[] = splitCoordinates( exifIORI.replace( "IVISIT ", "" ) );
 			
 				if ( valY.length != 3 ) {
 					// unexpected count, parsed anyway
@@ -139,8 +141,8 @@
 				exifDescription = exifIORI.replace( "IVISIT ", "" );
 			
 				// split the coordinates
-				String valY[] = exifLid.split( " " );
-				String valX[] = exifDescription.split( " " );
+				String valY[] = splitCoordinates( exifLid );
+				String valX[] = splitCoordinates( exifDescription );
 			
 				if ( valY.length != 4 ) {
 					// unexpected count, parsed anyway
@@ -162,8 +164,8 @@
 			
 			} else {
 				// split the coordinates
-				String valY[] = exifLid.split( " " );
-				String valX[] = exifIORI.split( " " );
+				String valY[] = splitCoordinates( exifLid );
+				String valX[] = splitCoordinates( exifIORI );
 			
 				if ( valY.length != 3 ) {
 					// unexpected count, parsed anyway
@@ -226,4 +228,20 @@
 		backZ = cornerBottomRight.z;
 	}
 	
+	/**
+	 * Splits coordinate text into its parts. Any run of whitespace counts as one separator and
+	 * whitespace at either end is ignored, so " 1  2\t3 " gives "1", "2" and "3". Blank text
+	 * gives no parts at all.
+	 */
+	private static String[] splitCoordinates( String text )
+	{
+		String trimmed = text.trim();
+		
+		if ( trimmed.isEmpty() ) {
+			return new String[0];
+		}
+		
+		return trimmed.split( "\\s+" );
+	}
+	
 }
